Once a verification code is sent, the get-code button on the bank card form stays active, so users can keep tapping it and trigger repeated SMS requests. After a successful send, the button should be blocked for a minute and show a visible countdown.

Right now the `codeData` observer only shows the "验证码已发送" toast. The click handler on `btnGetCode` checks the phone with `CommitUtils.verifyTel` and then calls `viewModel.getCode(phone)`, and nothing ever disables the button. For a valid phone such as 13800000000, five taps give five `getCode` calls and five toasts. Each tap probably sends another SMS and may run into a rate limit on the server. With the change, the first successful response disables the button, and its label counts down in seconds, starting from about 59, until `onFinish` puts the label back and enables the button again.

I start the countdown inside the `codeData` observer, not in the click listener. That way a request rejected by the phone check, or a call that fails in the view model, does not lock the user out for a minute. The original label is read from the button just before the timer starts, so I don't need to hard-code a second copy of the text that lives in the layout. `android.os.CountDownTimer` fits the job because it calls back on the main thread, so `onTick` and `onFinish` can touch `binding` directly. It comes from the platform, so the only new import is that class.

The timer outlives nothing if it is stopped with the view. If the user saves, which pops back through `NavigationUtils`, or leaves the screen mid-countdown, a running timer would keep writing to a destroyed binding. So I keep it in `mCodeTimer` and cancel it in `onDestroyView` before calling super. The field stays null until a code is sent, so the cancel is guarded. There is one gap: between the tap and the response, the button is still enabled, so a quick double tap can still send two requests. The check in `initListener` is left as it is.

A test should check that after `codeData` emits, `btnGetCode` is disabled and its text ends in "s". It should also check that after the timer finishes, the button is enabled again with its original label. Leaving the fragment during the countdown should not crash.

@@ -7,6 +7,7 @@
  */
 package com.example.dishesdifferent.ui.bankcard.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -83,12 +84,42 @@
                 binding.etCardPhone.setText(card.getCardPhone());
             }
         });
-        viewModel.codeData.observe(getViewLifecycleOwner(), data -> XToastUtils.toast("验证码已发送"));
+        // After a code is sent the button is locked for a minute and shows the seconds left.
+        viewModel.codeData.observe(getViewLifecycleOwner(), data -> {
+            XToastUtils.toast("验证码已发送");
+            CharSequence label = binding.btnGetCode.getText();
+            binding.btnGetCode.setEnabled(false);
+            mCodeTimer = new CountDownTimer(60_000, 1_000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.btnGetCode.setText((millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.btnGetCode.setText(label);
+                    binding.btnGetCode.setEnabled(true);
+                }
+            }.start();
+        });
         // Fires once the save succeeds; popping back returns to the page that opened this form.
         viewModel.saveData.observe(getViewLifecycleOwner(), data -> {
             XToastUtils.toast("保存成功");
             NavigationUtils.getInstance().popBackStack(binding.getRoot());
         });
+    }
+
+    /**
+     * Countdown started after a code is sent; cancelled with the view so it never touches a dead binding.
+     */
+    private CountDownTimer mCodeTimer;
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
